The attendee list on the event details screen shows attendees exactly as the event carries them. Invitees who are online are scattered through the list, not grouped at the top. One person listed twice, for example with different capitalisation of the same email, gets two rows. A null entry renders as a row with no values set for it. The conversation button maps that same raw list to contacts. The list should show each person once, preferring the fuller entry, with online attendees first and the rest ordered by the name shown. The conversation should be built from that same cleaned list.

Right now onCreate copies mAlrerelCalendar.getAttendees() into a new ArrayList and hands that copy to the EasyAdapter in setAttendeesList. Nothing is filtered or ordered on the way, so the rows follow whatever order the event happens to carry. goToConversation does the same copy again on every click, into a local that shadows the field, and has a stray mAttendeeList.size() call that does nothing. It then passes the raw list to AttendeeConversation.getContactList.

That raw copy causes three problems. First, online attendees are not grouped. ContractHolder shows a presence icon for "1" (online) and "2" (offline), but someone looking for who can be reached right now has to read every row. Second, nothing stops the same person from appearing twice. One entry might carry a display name and another only the email, or the emails might differ only in case. Each becomes its own row, and each also goes to getContactList, which probably resolves both to the same contact and feeds a duplicated member list into getConversationByMembers. Third, setContactDetails only writes its views when the attendee is non-null. A null entry in the list therefore produces a row whose views are never written for it, so it shows the layout's defaults or, once row views are reused, an earlier attendee's values.

The fix belongs in one place: a single step that turns the event's attendee collection into the list this screen works with. onCreate uses it for the adapter, and goToConversation uses it for the contact mapping. If the list and the conversation disagree about who the attendees are, the button would start a chat with people the screen never showed as separate rows. So both paths must go through the same preparation.

The preparation does three things. It drops null entries. It merges entries that share an email address, comparing after trim and lower-casing with a fixed locale so the result does not depend on the device language. Then it sorts. Entries without an email have nothing reliable to match on, so they are kept as they are. Merging by display name would risk joining two different people who share a first name.

When two entries share an email, I keep the one that tells the user more. An entry with a name beats one without. When both have a name or both lack one, the entry with the better-known presence wins: online beats offline, and offline beats unknown. The winner takes the position of the first occurrence, which I track with a map from the normalised email to the index in the result list. That keeps the pre-sort order identical to the event's order, apart from the merged entries. I considered a LinkedHashMap of all entries, but it would move email-less attendees to one end before sorting. Because the sort is stable, that would change the order among equal keys.

The order is presence rank first (online, then offline, then anything else including empty), then the display name ignoring case, then the email ignoring case. The display name must be exactly what the row shows. Otherwise an attendee without a name, shown as the capitalised user part of the email, would be sorted by an empty string and land at the top of its group. So the name fallback moves out of ContractHolder into a private static helper. Both the comparator and the row binding call it, and a static nested class can call a private static method of its enclosing class. The email tiebreak goes through a small accessor that turns null into an empty string, because String.CASE_INSENSITIVE_ORDER throws on null.

The file uses anonymous inner classes, not lambdas, for the touch listener, so the comparator is a static final anonymous Comparator<Attendee> to match. Collections.sort is stable, so attendees that tie on all three keys keep the event's order.

The helper takes Collection<? extends Attendee>. That accepts whatever getAttendees() returns today, since onCreate already passes it straight to the ArrayList copy constructor. It returns a fresh ArrayList, so the adapter's backing data is still separate from the event's own list, which is what the comment in onCreate promises. I adjust that comment to say the attendees are prepared, not just copied. I also update the field's javadoc and the header comment, which currently say onCreate copies the attendees.

goToConversation re-reads the attendees from the event and runs them through the same helper. This also removes the shadowing local and the no-op size() call. The contact list passed to ChatActivity for a new conversation now follows the prepared order and has no duplicates. That is the intended, visible difference. getConversationByMembers probably compares members as a set, so the reordering alone should not change which existing conversation is found.

Take an example. The event lists three attendees. The first has no name, an email whose user part is "bob", and presence "2". The second is "Bob Smith" with the same email in different case and presence "1". The third is "alice" with presence empty. Today the screen shows three rows in that order: "Bob" with the offline icon, "Bob Smith" with the online icon, and "alice" with no icon. Because the adapter count reaches three, the list is also pinned to three row heights. With the change, the first two merge, and the named entry wins and takes the first position. Sorting puts "Bob Smith" (rank 0) before "alice" (rank 2). The screen shows two rows, and since the count is below three, the layout's own list height is kept.

A second example: the event holds [null, "Carol" offline, "Dan" online]. Today the first row shows only the layout defaults, because nothing is written to it, and "Dan" comes last. Afterwards the list is "Dan" then "Carol", with no empty row. getContactList is also no longer handed a null entry.

Some things stay as they are. The display-name fallback keeps the existing behaviour, including the existing assumption that Utils.getUserNameFromEmail returns a non-empty string for a non-empty email. The presence icon logic in ContractHolder is untouched. setAttendeesList still leaves the list without an adapter when the prepared list is empty, and an event whose attendees are all null now lands in that case.

A test should pin down several cases. Nulls are removed. Two entries whose emails differ only in case and surrounding spaces become one, with the named entry kept in the first entry's position. Attendees without an email are never merged, even when their names match. The order is online, offline, then unknown, with case-insensitive name order inside each group. Exact ties keep their event order. Finally, for a given event, the conversation button passes the same prepared attendees that the list displays.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar event passed in the launching intent's "event" extra: its title, calendar,
- * notes, organizer, date and time, and a list of attendees. onCreate unwraps the event and copies
- * its attendees. It then fills the header views and builds the attendee list, whose rows are drawn
+ * notes, organizer, date and time, and a list of attendees. onCreate unwraps the event and prepares
+ * its attendees: null entries are dropped, entries sharing an email are merged, and the rest are
+ * ordered online first and then by the name shown. It then fills the header views and builds the
+ * attendee list from them, whose rows are drawn
  * by the nested ContractHolder. Once there are three or more attendees, the list is held to three
  * rows tall, and onResume installs a touch listener so the list can scroll inside its parent. The
  * conversation button maps the attendees to contacts and opens ChatActivity, either on an existing
@@ -35,7 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -78,8 +86,8 @@
     TextView mContactSource;
 
     /**
-     * Copy of the event's attendees taken in onCreate and handed to the list adapter as its
-     * backing data.
+     * The event's attendees as prepared by prepareAttendees in onCreate, handed to the list
+     * adapter as its backing data.
      */
     private List<Attendee> mAttendeeList;
     private final int mAttendeesCount = 3;
@@ -93,10 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_details);
-        // Expects the launching intent to carry the "event" extra; copying the attendees into a
-        // new ArrayList keeps the adapter's list apart from the event's own list.
+        // Expects the launching intent to carry the "event" extra; preparing the attendees into a
+        // new list keeps the adapter's list apart from the event's own list.
         mAlrerelCalendar = Parcels.unwrap(getIntent().getParcelableExtra("event"));
-        mAttendeeList = new ArrayList<>(mAlrerelCalendar.getAttendees());
+        mAttendeeList = prepareAttendees(mAlrerelCalendar.getAttendees());
         setActionBar();
         setEventValues();
         setDate();
@@ -168,6 +176,106 @@
         }else{
             mEventDateAndTime.setText(strDt + ", from " + start );
         }
+    }
+
+    /**
+     * Orders attendees online first, then offline, then with unknown presence; within each group
+     * by the name shown in the row and then by email, both ignoring case.
+     */
+    private static final Comparator<Attendee> ATTENDEE_ORDER = new Comparator<Attendee>() {
+        @Override
+        public int compare(Attendee first, Attendee second) {
+            int byPresence = presenceRank(first) - presenceRank(second);
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    getAttendeeDisplayName(first), getAttendeeDisplayName(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(emailOf(first), emailOf(second));
+        }
+    };
+
+    /**
+     * Builds the attendee list shown on this screen and used for the conversation. Null entries
+     * are dropped and entries whose emails match after trimming and ignoring case are merged into
+     * one, kept at the first entry's position. Attendees without an email are never merged. The
+     * result is a new list sorted by ATTENDEE_ORDER; ties keep the event's order.
+     */
+    private static List<Attendee> prepareAttendees(Collection<? extends Attendee> attendees) {
+        List<Attendee> result = new ArrayList<>();
+        Map<String, Integer> positionByEmail = new HashMap<>();
+        for (Attendee attendee : attendees) {
+            if (attendee == null) {
+                continue;
+            }
+            String email = attendee.getEmail();
+            if (TextUtils.isEmpty(email)) {
+                result.add(attendee);
+                continue;
+            }
+            String key = email.trim().toLowerCase(Locale.US);
+            Integer position = positionByEmail.get(key);
+            if (position == null) {
+                positionByEmail.put(key, result.size());
+                result.add(attendee);
+            } else if (isBetterDuplicate(attendee, result.get(position))) {
+                result.set(position, attendee);
+            }
+        }
+        Collections.sort(result, ATTENDEE_ORDER);
+        return result;
+    }
+
+    /**
+     * A duplicate replaces the kept entry when it has a name and the kept one has none, or when
+     * both agree on having a name and the duplicate's presence is better known.
+     */
+    private static boolean isBetterDuplicate(Attendee candidate, Attendee kept) {
+        boolean candidateNamed = !TextUtils.isEmpty(candidate.getName());
+        boolean keptNamed = !TextUtils.isEmpty(kept.getName());
+        if (candidateNamed != keptNamed) {
+            return candidateNamed;
+        }
+        return presenceRank(candidate) < presenceRank(kept);
+    }
+
+    /**
+     * 0 for online ("1"), 1 for offline ("2"), 2 for anything else including no value.
+     */
+    private static int presenceRank(Attendee attendee) {
+        String status = attendee.getPresence();
+        if ("1".equals(status)) {
+            return 0;
+        }
+        if ("2".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String emailOf(Attendee attendee) {
+        String email = attendee.getEmail();
+        return email != null ? email : "";
+    }
+
+    /**
+     * The name shown for an attendee: its own name, else the email's user part with its first
+     * letter upper-cased, else empty text.
+     */
+    private static String getAttendeeDisplayName(Attendee attendee) {
+        String name = attendee.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String email = attendee.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            String userName = Utils.getUserNameFromEmail(email);
+            return userName.substring(0, 1).toUpperCase() + userName.substring(1);
+        }
+        return "";
     }
 
     /**
@@ -217,17 +325,16 @@
     public void goToConversation(View view) {
         // Does nothing if no event has been set.
         if (mAlrerelCalendar != null) {
-            // Attendees are re-read from the event on each click; this local shadows the
-            // mAttendeeList field.
-            List<Attendee> mAttendeeList = new ArrayList(mAlrerelCalendar.getAttendees());
-            mAttendeeList.size();
+            // Attendees are re-read from the event on each click and prepared the same way as the
+            // list, so null entries and duplicates are not mapped to contacts.
+            List<Attendee> attendees = prepareAttendees(mAlrerelCalendar.getAttendees());
             if (mAlrerelContacts.size() > 0)
                 mAlrerelContacts.clear();
 
             AttendeeConversation attendeeConversation = new AttendeeConversation(this);
             // AttendeeConversation maps the attendees to contacts, and the result replaces the
             // field's list.
-            mAlrerelContacts = attendeeConversation.getContactList(mAttendeeList);
+            mAlrerelContacts = attendeeConversation.getContactList(attendees);
 
             // If ConversationManager finds a conversation with these members, ChatActivity opens
             // it by uuid, name and id. Otherwise ChatActivity opens a new conversation with a
@@ -275,21 +382,12 @@
 
         private void setContactDetails(Attendee attendee) {
             if (attendee != null) {
-                final String name = attendee.getName();
                 final String email = attendee.getEmail();
                 final String status = attendee.getPresence();
                 // The name falls back to the email's user part with its first letter upper-cased,
-                // and then to empty text. Every branch writes the view, so a reused row view never
-                // keeps an earlier attendee's text.
-                if (!TextUtils.isEmpty(name)) {
-                    mName.setText(name);
-                } else if (!TextUtils.isEmpty(email)) {
-                    String userName = Utils.getUserNameFromEmail(email);
-                    userName = userName.substring(0, 1).toUpperCase() + userName.substring(1);
-                    mName.setText(userName);
-                } else {
-                    mName.setText("");
-                }
+                // and then to empty text; the same name is used for ordering the list. The view is
+                // always written, so a reused row view never keeps an earlier attendee's text.
+                mName.setText(getAttendeeDisplayName(attendee));
                 if (!TextUtils.isEmpty(email)) {
                     mEmail.setText(email);
                 } else {
